This callback stub rejects any transaction whose parcel still holds unread bytes after the known fields. Both codes fail with a BadParcelableException. That strictness suits a fixed peer, but it means an older callback cannot work with a newer sender that appends fields: the whole result is lost instead of the extra data being ignored. Subclasses should be able to opt in to tolerating trailing data when they are constructed. The current strict behaviour must stay the default, so existing subclasses that pass only the descriptor string see no difference.

Today `dispatchTransaction` handles two codes. Code 1 reads a string, then an int marker, then an `nd0` when the marker is non-zero. Code 2 reads the marker and an optional `xh0`. In both branches the code then asks `parcel.dataAvail()`. If that value is greater than zero, it throws a `BadParcelableException` whose text starts with "Parcel data not fully consumed, unread size: " and carries the count. This happens before `callback` is assigned from `(l63) this`, so the callback never hears of the result, and no reply is written.

The cause of the rigidity is that this check is hard-wired in two copies. Nothing lets a subclass declare that it expects senders which may be newer than itself. A sender that appends one extra field to either transaction breaks every existing receiver outright. It is not a malformed parcel in any practical sense: the fields this stub knows about were read correctly. They are followed by data it does not understand.

I want an opt-in switch at construction time. The constructor currently takes only the descriptor string and forwards it to `super`. I keep that signature and make it delegate to a new two-argument constructor with `false`, so the default stays strict. The new constructor stores a `private final boolean allowTrailingData` and passes the string to `super` exactly as before. A final field fixed at construction matches how the stub is used: whether the peer may be newer is a property of the binding, not of one call.

The two duplicated checks collapse into one private helper, `checkFullyConsumed(Parcel)`. It reads `dataAvail()` and throws the same exception with the same message only when the count is positive and trailing data is not allowed. The local `int dataAvail` at the top of the method then has no use and goes away. I considered an overridable hook instead of a flag. But the only decision here is strict or not, and a boolean keeps the exception text and the throw site in one place rather than inviting subclasses to reimplement it.

In lenient mode I do not move the read position past the leftover bytes. Nothing after the check reads from `parcel` again. The reply goes to `parcel2` through `writeNoException`, so skipping ahead would change nothing observable. The check also still runs at the same point, before the cast and before the callback is reached. In strict mode the order of events is therefore identical to today's.

Two comments become false and need mending. The file header says each parcel must be fully read. It now says that is the default and that a stub built with `allowTrailingData` ignores unread bytes. The inline comment on the code 1 check says leftover bytes fail the call; it gains the qualifier about allowed trailing data.

As an example, take a code 2 parcel holding the int 1, a complete `xh0`, and 8 more bytes. Today, and with the new lines on a stub built through the one-argument constructor, `dataAvail()` is 8 and the call throws a `BadParcelableException` naming that count. `callback.a` is not called. On a stub built with `allowTrailingData` true, the same parcel reaches `callback.a(result)` with the decoded `xh0`, `writeNoException` runs and the method returns true. A code 1 parcel with a string, the int 0 and nothing after it leaves `dataAvail()` at 0. Both modes then wrap the string in a `pq0` and hand it to `complete` when `f.getAndSet(true)` returns false, exactly as now. Codes other than 1 and 2 still return false in either mode.

Tests should pin down four things. Strict mode still throws for leftover bytes in both codes, with the same message prefix. Lenient mode delivers the result and writes the no-exception reply in both codes when extra bytes follow. A fully consumed parcel behaves identically in both modes. An unknown code returns false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for a callback object, which must be an l63 at runtime.
- * Code 1 carries a string and an optional nd0, and code 2 carries an optional xh0. Each parcel
- * must be fully read before the result goes to the callback and an empty no-exception reply is
- * written. Other codes return false.
+ * Code 1 carries a string and an optional nd0, and code 2 carries an optional xh0. By default each
+ * parcel must be fully read before the result goes to the callback and an empty no-exception reply
+ * is written; a stub built with allowTrailingData set ignores unread bytes left by a newer sender.
+ * Other codes return false.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.os.Parcelable;
 
 public abstract class RemoteCallbackStub extends BinderStub {
+    // When true, bytes left after the known fields are ignored instead of failing the call.
+    private final boolean allowTrailingData;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         l63 callback;
-        int dataAvail;
         if (i == 1) {
             String readString = parcel.readString();
             Parcelable.Creator creator = nd0.CREATOR;
@@ -30,12 +33,9 @@
             if (parcel.readInt() != 0) {
                 response = (nd0) creator.createFromParcel(parcel);
             }
-            dataAvail = parcel.dataAvail();
             // Leftover bytes fail the call with a BadParcelableException that names the unread
-            // count, before the callback is touched.
-            if (dataAvail > 0) {
-                throw new BadParcelableException(ConcatHashUtils.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-            }
+            // count, before the callback is touched, unless trailing data is allowed.
+            checkFullyConsumed(parcel);
             callback = (l63) this;
             pq0 pq0 = new pq0(readString);
             // The string is wrapped in pq0 and passed to complete only when f.getAndSet(true)
@@ -52,10 +52,7 @@
             if (parcel.readInt() != 0) {
                 result = (xh0) creator2.createFromParcel(parcel);
             }
-            dataAvail = parcel.dataAvail();
-            if (dataAvail > 0) {
-                throw new BadParcelableException(ConcatHashUtils.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-            }
+            checkFullyConsumed(parcel);
             callback = (l63) this;
             callback.a(result);
         }
@@ -63,7 +60,19 @@
         return true;
     }
 
+    private void checkFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0 && !allowTrailingData) {
+            throw new BadParcelableException(ConcatHashUtils.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
     public RemoteCallbackStub(String str) {
+        this(str, false);
+    }
+
+    public RemoteCallbackStub(String str, boolean allowTrailingData) {
         super(str);
+        this.allowTrailingData = allowTrailingData;
     }
 }
